Variants 26 and 27 both shift the report template's data rows past row 31 and both rewrite "$A$4:$M$31". Each spells out the row arithmetic and the range pair on its own. Changing the template means editing both, and missing one leaves the sheet and workbook disagreeing.

Variants 26 and 27 take the number of extra rows and compute the same end row, `((Integer) obj).intValue() + 31`. Variant 26 produces in-sheet replacements (the SUM formula and the range). Variant 27 produces per-entry replacements for the table definition and the workbook. Both build the range text with `B.j_2.m("$A$4:$M$", lastRow)` and pair it with the literal "$A$4:$M$31". The two copies encode one fact about the template, that the range starts at A4 and ends at M31. Nothing ties them together, so a change to the template row count could update one variant and not the other. The sheet would then reference a range that the workbook does not define.

I want one place that turns the extra-row count into the end row, and one place that builds the range replacement pair. Both variants should call these. Two small private static helpers next to `g` fit the file. They keep the switch cases short, and they need no new dependencies because they call `B.j_2.m` and construct `W2.g_2` exactly as the cases do now. I considered folding the whole of variants 26 and 27 into one shared routine. They return different shapes, though: a flat map from `X2.o_2.Z` in one and a map keyed by archive entry from `X2.B_2.f0` in the other. Merging them would blur that difference. Variant 28 and the default case also share an offset of 69, but their replaced texts differ, so I leave them alone.

Behaviour must stay identical. With input 5, both variants today compute lastRow 36 and pair "$A$4:$M$31" with "$A$4:$M$36". With the helpers they give the same pair, and variant 26 still produces "SUM(M5:M36)". With input 0 the end row is 31 and the replacement maps the range onto itself, as it does now. A negative input still yields a smaller row number, and a non-Integer input still fails with a ClassCastException inside the helper instead of the case. The comment in variant 26 that gives the example of 5 stays accurate.

A test should call `new ValueMapper(26).g(5)` and `new ValueMapper(27).g(5)`. It should assert that the range entries are equal, and that the workbook entry in variant 27 carries "$A$4:$M$36".

@@ -210,24 +210,22 @@
                 final W2.g_2[] replacements = new W2.g_2[2];
                 // The input is the number of extra rows past row 31. For example, 5 gives lastRow
                 // 36, which turns SUM(M5:M31) into SUM(M5:M36) and $A$4:$M$31 into $A$4:$M$36.
-                lastRow = ((Integer) obj).intValue() + 31;
+                lastRow = reportLastRow(obj);
                 final String sum = B.j_2.j(lastRow, "SUM(M5:M", ")");
                 replacements[0] = new W2.g_2("SUM(M5:M31)", sum);
-                final String range = B.j_2.m("$A$4:$M$", lastRow);
-                replacements[1] = new W2.g_2("$A$4:$M$31", range);
+                replacements[1] = reportRangeReplacement(lastRow);
                 return X2.o_2.Z(replacements);
             }
 
             case 27: {
                 final W2.g_2[] fileReplacements = new W2.g_2[2];
-                lastRow = ((Integer) obj).intValue() + 31;
+                lastRow = reportLastRow(obj);
                 final String tableRef = B.j_2.j(lastRow, "ref=\"A4:M", "\"");
                 final List tableReplacements = S1.c_2.H(new W2.g_2("ref=\"A4:M31\"", tableRef));
                 // Replacements are grouped by archive entry path, so the table definition and the
                 // workbook each receive only their own substitution.
                 fileReplacements[0] = new W2.g_2("xl/tables/table1.xml", tableReplacements);
-                final String range = B.j_2.m("$A$4:$M$", lastRow);
-                final List workbookReplacements = S1.c_2.H(new W2.g_2("$A$4:$M$31", range));
+                final List workbookReplacements = S1.c_2.H(reportRangeReplacement(lastRow));
                 fileReplacements[1] = new W2.g_2("xl/workbook.xml", workbookReplacements);
                 return X2.B_2.f0(fileReplacements);
             }
@@ -256,4 +254,15 @@
             }
         }
     }
+
+    // The report template's rows end at 31; the input is the number of extra rows past it.
+    private static int reportLastRow(Object extraRows) {
+        return ((Integer) extraRows).intValue() + 31;
+    }
+
+    // Shared by variants 26 and 27 so the sheet and the workbook always move the range together.
+    private static W2.g_2 reportRangeReplacement(int lastRow) {
+        final String range = B.j_2.m("$A$4:$M$", lastRow);
+        return new W2.g_2("$A$4:$M$31", range);
+    }
 }
